Listeners created through OneShotListener leave no trace of what they do. When a one-shot callback does not run, or runs twice, nothing records that it was registered, which property and parent it was attached to, or whether it fired and detached. The worst case is a consumer that throws: the listener stays attached and fires again on the next change, with no sign of why. I want the listener's registration, firing and detachment to be traceable at a fine log level. A failing consumer should leave a clear warning that the listener is still registered, and the exception should still reach the caller unchanged.

At present a listener comes only from one of the two static create overloads. Each builds the listener with its private constructor and registers it for one property name on either a Component or an AbstractBean. When an event arrives, propertyChange hands it to the consumer and then removes the listener from whichever parent field is non-null, using the same property name. The class logs nothing and imports no logging facility. The only account of its behaviour is the comment above consumer.accept. That comment explains that a throwing consumer skips the removal, so the listener keeps firing on later changes.

That comment names the real diagnostic gap. With a one-shot listener you usually want to know three things: whether it was ever attached, whether it fired, and whether it detached. Here all three happen silently. A consumer that throws gives the worst result. The exception goes up through the parent's property-change support, and depending on how the parent dispatches events it can be reported far from this class or not at all. Meanwhile the listener stays attached and runs the same consumer again on the next change. Nothing connects those repeated runs to the earlier failure.

I'll use java.util.logging, because it is in the standard library and the file uses no logging library that I could build on. A single static logger named after the class is enough. Registration, receipt of the event and detachment go out at FINE, so normal operation produces no noise. The consumer failure goes out at WARNING with the exception attached. The message says the listener stays registered and will fire again. The FINE messages build their strings by concatenation, so I guard each of them with isLoggable(Level.FINE). That way property values and parent descriptions are not turned into strings when nobody is listening. The one WARNING call is not guarded, because it only runs on the failure path.

To identify the parent I use a small private helper. It returns the class name of the non-null parent plus its identity hash in hex. I avoid toString on purpose. Component.toString pulls in paramString, which is long and describes state, and an AbstractBean subclass may override toString with anything at all. Class name plus identity hash is cheap and stable. It is also enough to match the registration line with the firing and detach lines for the same parent. If both fields were null, which the constructors rule out, the helper returns a fixed placeholder and does not throw.

The failure path must not change behaviour. I wrap only consumer.accept in a try that catches RuntimeException, logs it and rethrows the same instance. The caller therefore sees exactly the exception it sees today, and the removal is still skipped as before. Consumer.accept cannot throw checked exceptions. Errors such as AssertionError are not caught, so they propagate unlogged just as they do now, which I think is acceptable. The existing comment stays true, and I extend it to say that a warning is now logged. The detach message is logged after both removal branches, so it only appears once the removal calls have returned.

Here is an example. Suppose a bean of class SomeModel registers a one-shot listener for "loading", and the property later changes from true to false. Today no output appears anywhere. With FINE enabled, registration logs "Registered one-shot listener for property 'loading' on SomeModel@1b6d3586", naming the class with its full package. The event then logs a line ending in "received event: true -> false", and a detach line follows. If the consumer instead throws an IllegalStateException, today the exception simply propagates. With the new code the same exception still propagates. Before it does, a WARNING with its stack trace says the listener for 'loading' on that parent stays registered.

Nothing outside the class needs to change. The factory signatures, the private constructors and the order of consumer call and removal all stay the same. Since nothing else calls into this class beyond the factories, the extra private helper and static logger are invisible to callers.

A test should attach a handler to the class's logger at FINE. It should register a listener on a bean and fire the property twice, then check for exactly one registration, one receipt and one detach record, and that the consumer ran once. A second case should use a consumer that throws. It should check that the same exception reaches the firer, that a WARNING record carries it as its thrown value, and that a later change runs the consumer again.

@@ -9,6 +9,8 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.function.Consumer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nonnull;
 
@@ -18,6 +20,8 @@
  * Property change listener that handles a single event, then unregisters itself from its parent.
  */
 public class OneShotListener implements PropertyChangeListener {
+
+    private static final Logger LOG = Logger.getLogger(OneShotListener.class.getName());
 
     /**
      * Exactly one of parentComponent and parentBean is non-null, fixed by the constructor chosen.
@@ -34,11 +38,17 @@
     public static void create(@Nonnull Component parent, @Nonnull String propertyName, @Nonnull Consumer<PropertyChangeEvent> consumer) {
         OneShotListener listener = new OneShotListener(parent, propertyName, consumer);
         parent.addPropertyChangeListener(propertyName, listener);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Registered one-shot listener for property '" + propertyName + "' on " + listener.describeParent());
+        }
     }
 
     public static void create(@Nonnull AbstractBean parent, @Nonnull String propertyName, @Nonnull Consumer<PropertyChangeEvent> consumer) {
         OneShotListener listener = new OneShotListener(parent, propertyName, consumer);
         parent.addPropertyChangeListener(propertyName, listener);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Registered one-shot listener for property '" + propertyName + "' on " + listener.describeParent());
+        }
     }
 
     private OneShotListener(Component parent, String propertyName, Consumer<PropertyChangeEvent> consumer) {
@@ -57,9 +67,19 @@
 
     @Override
     public void propertyChange(PropertyChangeEvent evt) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("One-shot listener for property '" + propertyName + "' on " + describeParent()
+                    + " received event: " + evt.getOldValue() + " -> " + evt.getNewValue());
+        }
         // The consumer runs before removal, so if it throws, the listener stays registered and
-        // fires again on the next change.
-        consumer.accept(evt);
+        // fires again on the next change. The failure is logged as a warning and rethrown as is.
+        try {
+            consumer.accept(evt);
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "Consumer failed for property '" + propertyName + "' on " + describeParent()
+                    + "; the one-shot listener stays registered and will fire again on the next change", e);
+            throw e;
+        }
         if (parentComponent != null) {
             // Removal passes the same property name used at registration.
             parentComponent.removePropertyChangeListener(propertyName, this);
@@ -67,5 +87,20 @@
         if (parentBean != null) {
             parentBean.removePropertyChangeListener(propertyName, this);
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("One-shot listener for property '" + propertyName + "' detached from " + describeParent());
+        }
+    }
+
+    /**
+     * Short identification of the parent for log messages: class name and identity hash, avoiding
+     * the parent's own toString, which may be long or overridden.
+     */
+    private String describeParent() {
+        Object parent = parentComponent != null ? parentComponent : parentBean;
+        if (parent == null) {
+            return "<no parent>";
+        }
+        return parent.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(parent));
     }
 }
